The home headlines bottom dialog always shows the same three options: "their visible", "clean" and "report". Its layout also contains share, delete and open, but the dialog hides them for good when it is built, and callers have no way to bring them back. A screen that wants, for example, delete and share for the user's own post and report for other people's posts cannot use this dialog. Callers should be able to choose which of the six options appear, either one at a time or as an exact set, before or while the dialog is shown. Existing callers should see the same three options as today.

Today initView finds all six TextViews in layout_dialog_home_headlines_bottom and then hides share, delete and open with setVisibility(View.GONE). Nothing else in the class touches visibility afterwards, and the views are private. The three options therefore exist in the layout and get the caller's listener in setOnClickListener, but nobody can ever tap them. The comment above those GONE calls says as much. Any screen that needs a different set of actions, such as an owner's view offering delete, has to copy the class or write a new one.

I want callers to control visibility per option, and I want to keep the current defaults. The adapter that uses this dialog only constructs it, sets a listener, shows it and dismisses it. It must still see "their visible", "clean" and "report" and nothing else. So the GONE calls in initView stay. Only their comment changes, because the views are no longer permanently unreachable.

How should a caller name an option? The class has no constants of its own. The caller's listener is already expected to switch on the view id, as the setOnClickListener javadoc says. Using the same R.id values for visibility keeps one vocabulary for the whole dialog, and it adds no new constant that would have to stay in sync with the layout. I keep the six views in one array, mOptions, in layout order. I look an option up by comparing viewId against each element's getId(). Views found through findViewById carry exactly the id they were found with, so the comparison is reliable.

I offer two operations. setOptionVisible(viewId, visible) toggles a single option: VISIBLE when true, GONE when false. GONE rather than INVISIBLE matches what initView already does, so the bottom sheet collapses around hidden rows and leaves no gaps. setVisibleOptions(int... viewIds) covers the common case of "show exactly these". Without it a caller would have to hide five things and show one, and would have to know the current state. I also add isOptionVisible(viewId) so a caller can check the state without keeping its own copy.

Unknown ids need a decision. Ignoring them silently would hide mistakes, such as passing an id from another layout, and the dialog would just look wrong. I throw an IllegalArgumentException that names the id. For setVisibleOptions I resolve every id into a boolean array first and only then apply the visibilities. A bad id in the middle of the list then throws before anything has changed, and the dialog never ends up half-configured. Passing no ids at all is allowed and hides every option. That is odd but harmless.

One edge case deserves a javadoc warning. If a caller hides clean, the only remaining way to close the dialog is the back key. This is the caller's choice, so I document it rather than forbid it. In the same way, hiding all six leaves an empty sheet, and that is a deliberate caller decision too.

Changing visibility while the dialog is showing should just work. setVisibility triggers a relayout of the content view. show() sets the window width to Configure.screenWidth through the window attributes, and visibility does not touch that, so the width stays as show() left it. Nothing in show, hide, dismiss or cancel reads option visibility, so their status and ishide logic needs no change.

setOnClickListener currently calls setOnClickListener on each of the six fields by name. I change it to loop over mOptions. Assigning listeners and looking up options then go through the same list, so the list of options cannot drift between the two. The behaviour is identical: all six views, including the hidden ones, get l, and l replaces the default dismiss listener on clean. I update the javadoc to say that hidden options also get the listener and respond once they are shown. That is now a real case rather than an impossible one.

The class header comment says share, delete and open are hidden at construction. That is still true, but it should now also say that callers can change which options appear and name the two methods. The comment in initView about hidden views being untappable becomes misleading, and I rewrite it to say they become tappable once shown.

Here is an example. With the current lines, after new BabyHomeHeadlinesDialog(ctx), delete, share and open are GONE and "their visible", "clean" and "report" are VISIBLE. No call can change that. With the new lines, the same construction gives the same state. If the caller then runs setVisibleOptions(R.id.txt_dialog_shopping_delete, R.id.txt_dialog_shopping_clean), delete and clean become VISIBLE and the other four become GONE. isOptionVisible(R.id.txt_dialog_shopping_toreport) then returns false. A following setOptionVisible(R.id.txt_dialog_shopping_share, true) adds share.

Here is a second example. setVisibleOptions(R.id.txt_dialog_shopping_open, someUnrelatedId) throws IllegalArgumentException with the message "Not an option of this dialog: " followed by the id. Because the ids are validated first, open stays GONE and "their visible", "clean" and "report" stay VISIBLE.

A test should pin down several things. The three default visibilities after construction must remain. setVisibleOptions must hide every option it is not given. setOptionVisible must round-trip through isOptionVisible. An unknown id must throw from all three public methods. A rejected setVisibleOptions call must leave all six visibilities untouched. setOnClickListener must still deliver clicks from every option to the listener, including an option that is shown only after the listener was set.

@@ -1,8 +1,9 @@
 /*
  * Uses the same show, hide, dismiss and cancel scheme as BabyHeadlinesDialog, but is built on
  * layout_dialog_home_headlines_bottom with a sixth report option. Share, delete and open are
- * hidden at construction, leaving their_visible, clean and toreport visible. All options share one
- * listener through setOnClickListener.
+ * hidden at construction, leaving their_visible, clean and toreport visible; callers can change
+ * which options appear through setOptionVisible and setVisibleOptions, before or while the
+ * dialog is shown. All options share one listener through setOnClickListener.
  */
 package com.bribetia.weixiaowang.newbaby.dialog;
 
@@ -29,6 +30,11 @@
 
     private TextView txt_dialog_shopping_delete, txt_dialog_shopping_share, txt_dialog_shopping_open, txt_dialog_shopping_their_visible, txt_dialog_shopping_clean, txt_dialog_shopping_toreport;
 
+    /**
+     * All six options in layout order, used to look an option up by its view id.
+     */
+    private TextView[] mOptions;
+
     public BabyHomeHeadlinesDialog(Context mContext) {
         this.mContext = mContext;
         initView();
@@ -43,8 +49,11 @@
         txt_dialog_shopping_their_visible = (TextView) mDialog.findViewById(R.id.txt_dialog_shopping_their_visible);
         txt_dialog_shopping_clean = (TextView) mDialog.findViewById(R.id.txt_dialog_shopping_clean);
         txt_dialog_shopping_toreport = (TextView) mDialog.findViewById(R.id.txt_dialog_shopping_toreport);
-        // These hidden views still receive the listener in setOnClickListener, but they cannot be
-        // tapped while GONE.
+        mOptions = new TextView[]{txt_dialog_shopping_delete, txt_dialog_shopping_share,
+                txt_dialog_shopping_open, txt_dialog_shopping_their_visible,
+                txt_dialog_shopping_clean, txt_dialog_shopping_toreport};
+        // These start hidden. They still receive the listener in setOnClickListener and become
+        // tappable once a caller shows them through setOptionVisible or setVisibleOptions.
         txt_dialog_shopping_share.setVisibility(View.GONE);
         txt_dialog_shopping_delete.setVisibility(View.GONE);
         txt_dialog_shopping_open.setVisibility(View.GONE);
@@ -115,16 +124,62 @@
     }
 
     /**
+     * Shows or hides one option, identified by its view id, e.g. R.id.txt_dialog_shopping_delete.
+     * Takes effect at once, also while the dialog is shown. Hiding clean leaves only the back key
+     * to close the dialog.
+     *
+     * @throws IllegalArgumentException if viewId is not one of the six options
+     */
+    public void setOptionVisible(int viewId, boolean visible) {
+        findOption(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly the options whose view ids are given and hides all others. All ids are checked
+     * before any visibility changes.
+     *
+     * @throws IllegalArgumentException if an id is not one of the six options
+     */
+    public void setVisibleOptions(int... viewIds) {
+        boolean[] visible = new boolean[mOptions.length];
+        for (int viewId : viewIds) {
+            visible[indexOfOption(viewId)] = true;
+        }
+        for (int i = 0; i < mOptions.length; i++) {
+            mOptions[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the option with the given view id is currently visible.
+     *
+     * @throws IllegalArgumentException if viewId is not one of the six options
+     */
+    public boolean isOptionVisible(int viewId) {
+        return findOption(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    private TextView findOption(int viewId) {
+        return mOptions[indexOfOption(viewId)];
+    }
+
+    private int indexOfOption(int viewId) {
+        for (int i = 0; i < mOptions.length; i++) {
+            if (mOptions[i].getId() == viewId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not an option of this dialog: " + viewId);
+    }
+
+    /**
      * Replaces each option's click listener with l, including the default close action on clean; l
-     * should switch on the view id.
+     * should switch on the view id. Hidden options get l as well and respond to it once shown.
      */
     public void setOnClickListener(android.view.View.OnClickListener l) {
-        txt_dialog_shopping_delete.setOnClickListener(l);
-        txt_dialog_shopping_share.setOnClickListener(l);
-        txt_dialog_shopping_open.setOnClickListener(l);
-        txt_dialog_shopping_their_visible.setOnClickListener(l);
-        txt_dialog_shopping_clean.setOnClickListener(l);
-        txt_dialog_shopping_toreport.setOnClickListener(l);
+        for (TextView option : mOptions) {
+            option.setOnClickListener(l);
+        }
     }
 
 }
